Two attributes whose names differ only in characters that XML names do not allow end up with the same element name in the generated XML schema. For example, "Price $" and "Price %" both become "Price__". When the attributes are exported as top-level elements, the schema then declares one global element twice, which is invalid. Inside a grouping, two same-named siblings of different types break the schema's consistency rules. Even with the same type, the two can no longer be told apart on import. Each sibling should get an element name of its own, so that every spec yields a valid schema.

The schema builder turns every spec attribute into an `xs:element`. The helper `element` makes the name by replacing each character outside letters, digits, underscore, dot and hyphen with "_". It then puts a "_" in front when the result does not start with a letter or underscore. This mapping is lossy. Spec attribute names may hold spaces, symbols, slashes and brackets, and many different names collapse to the same string. Nothing checks whether an earlier sibling already took that string.

The damage depends on where the collision happens. With `topLevel` false, `addElements` is called with the schema element itself as parent, so each top-level attribute becomes a global element declaration. Two global declarations with the same name make the schema invalid. Nested inside a grouping's `xs:sequence`, duplicate names are tolerated only when the types agree. Take "Weight kg" as NUMBER and "Weight/kg" as FLAG: both become "Weight_kg", one typed `xs:decimal` and one `xs:boolean`, which violates the rule that same-named elements in a content model must be consistent. Even when the types agree, an instance document can no longer say which attribute a value belongs to. The impexp spec page calls `createXMLSchema(spec, true)` and offers the result for download. The bridge that reads schemas back most likely maps elements by name, so it would merge or misread such pairs.

The fix belongs in the name derivation. `element` needs to know which names its siblings already use. I pass it a `Set<String>` that `addElements` creates once per call, before its loop. Every call to `addElements` handles exactly one parent: the schema, or one sequence. So the set's scope is exactly the sibling scope. Names in different groupings may still repeat, and that is legal and keeps the schema close to the spec. `createXMLSchema` makes the single root element in top-level mode; it gets a fresh set of its own, since nothing else sits beside it under the schema.

When the sanitised name is already in the set, I append "_2", "_3" and so on, and take the first one that `used.add` accepts. Looping on `add` means the new name is recorded at the same moment it is chosen. It also handles a suffixed name that itself collides with a name already in the set. The suffix uses only an underscore and digits, which are valid name characters, and it goes at the end. So the leading-character rule, applied before the suffix, still holds. XML names are case-sensitive, so "Size" and "size" stay distinct and keep their names; the set compares exactly.

I considered a two-pass scheme instead, where names that need no sanitising are reserved first so that an attribute literally called "a_b_2" never gets renamed. That means walking the nodes twice and reasoning about precedence, and the only gain is in a contrived case. First come, first served in spec order is predictable. It also never renames an element when the spec has no collisions, so schemas for such specs stay character for character the same. The prefix logic moves from a conditional expression into an if statement with the same condition, so its result is unchanged.

Here are two examples. The top-level attributes "Price $" and "Price %", both NUMBER, exported with `topLevel` false, now give two global elements named "Price__". Afterwards they give "Price__" and "Price___2", both `xs:decimal`. Inside a grouping, "Size (cm)", "Size [cm]" and "Size {cm}" all sanitise to "Size__cm_". They now become "Size__cm_", "Size__cm__2" and "Size__cm__3".

The javadoc of `element` has to describe the suffixing and the new parameter. The class-level comment stays true. `XS` and `XS_TYPES` are untouched, so the bridge's namespace and type lookups behave as before. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two colliding top-level names give distinct global element names in spec order. The same sanitised name under two different groupings is kept in both places. A three-way collision gets the suffixes 2 and 3. A spec with no collisions produces exactly the schema it produced before. Validating each generated schema with a standard schema factory would catch any remaining duplicate declarations.

@@ -1,8 +1,10 @@
 package com.ibm.ccd.content.impexp.xml_schema.impl.ccd;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,7 +33,7 @@
         Element schema = doc.createElementNS(XS, "xs:schema");
         doc.appendChild(schema);
         if (topLevel) {
-            Element root = element(doc, schema, spec.getName());
+            Element root = element(doc, schema, spec.getName(), new HashSet<>());
             addElements(doc, sequence(doc, root), spec.getNodes());
         } else {
             addElements(doc, schema, spec.getNodes());
@@ -42,8 +44,9 @@
     }
 
     private static void addElements(Document doc, Element parent, List<INode> nodes) {
+        Set<String> used = new HashSet<>();
         for (INode n : nodes) {
-            Element e = element(doc, parent, n.getName());
+            Element e = element(doc, parent, n.getName(), used);
             if (n.getChildren().isEmpty() && XS_TYPES.containsKey(n.getType())) {
                 e.setAttribute("type", XS_TYPES.get(n.getType()));
             } else {
@@ -52,11 +55,22 @@
         }
     }
 
-    /** An element whose name is the given one with each character that XML names do not take as "_". */
-    private static Element element(Document doc, Element parent, String name) {
+    /**
+     * An element whose name is the given one with each character that XML names do not take as "_",
+     * and, if a sibling already has that name, with "_2", "_3" and so on appended until it is free.
+     * used holds the names of the siblings so far and gets the new one.
+     */
+    private static Element element(Document doc, Element parent, String name, Set<String> used) {
         Element e = doc.createElementNS(XS, "xs:element");
         String xmlName = name.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
-        e.setAttribute("name", Character.isLetter(xmlName.charAt(0)) || xmlName.charAt(0) == '_' ? xmlName : "_" + xmlName);
+        if (!Character.isLetter(xmlName.charAt(0)) && xmlName.charAt(0) != '_') {
+            xmlName = "_" + xmlName;
+        }
+        String unique = xmlName;
+        for (int i = 2; !used.add(unique); i++) {
+            unique = xmlName + "_" + i;
+        }
+        e.setAttribute("name", unique);
         parent.appendChild(e);
         return e;
     }
